The video detail screen can only ever show the first batch of comments. The comment request always passes the fixed value "1" to the model, so anything beyond that batch is unreachable however many comments a video has. The screen should be able to ask for the following batches one after another, tell a fresh list from a continuation, and know when nothing is left. A failed batch must stay retryable and none may be skipped or fetched twice. Restarting the list must discard answers still pending from before. Existing calls should keep loading the first batch as today.

Today getAllComment takes only a video id and calls the model with that id and the literal "1". The comment above the call says outright that no counter or paging state is kept. Whatever the user does on the screen, the second argument never changes, so the presenter has no route to a second batch.

I take the second argument to be a page number starting at 1. That is an inference: a string "1" next to a remark about paging state makes it the probable meaning, but the request definition behind the model still has to be checked before relying on it. If it turned out to be something else, such as a comment type, this design would be wrong from the start.

The smallest idea is to give getAllComment a page parameter and let the activity count. I don't like that, because the callback drops null bodies, non-zero codes and null data silently, and onError is empty. The activity would never learn that page 2 failed, so its counter would drift from what it has really received. The presenter sees every outcome, so the counter belongs here.

So getAllComment(id) keeps its signature and becomes the start of a list: it remembers the id, sets the page back to 0, forgets any earlier end mark and requests page 1. A new loadMoreComment() requests the page after the last delivered one. Both go through one private method, requestCommentPage, so the scheduler and lifecycle chain exists only once for comments.

The counter moves only when a usable page arrives. Take id "42". Under the present lines the model receives "42" and "1" on every call. Under the new lines getAllComment("42") still sends "42" and "1", and once that page is delivered loadMoreComment() sends "42" and "2". If the second answer comes back with code 1, mCommentPage stays at 1, so the next loadMoreComment() sends "2" again and no page is lost.

The view also has to know whether to replace its list or extend it. The contract already offers getCommentSuccess with the response, and I want to leave that interface alone, since changing it means changing every implementer. Instead the presenter exposes getCommentPage(), and sets the page before it calls the view. Inside getCommentSuccess the view can read 1 for a fresh list and anything higher for a continuation. A screen that never asks for more sees only page 1, so its current handling remains right.

Scroll listeners tend to fire several times near the bottom, so loadMoreComment() ignores calls while a page is in flight. Without that, two quick calls after page 1 would both request "2" and the same comments would be fetched twice. The loading flag drops before getCommentSuccess is called, so a view that wants the next page straight from the callback can have it.

That flag brings a trap. The chain is bound to the view's lifecycle, and a request started while the screen is in the foreground probably ends when the screen pauses, not when it is destroyed. In that case the subscriber receives a plain completion with neither a value nor an error. If only onNext and onError cleared the flag, paging would stay blocked after the user came back. I therefore clear it in onComplete as well, and the next call asks for the same page again.

Restarting needs different treatment from continuing. getAllComment must not be refused because a page is pending: a refresh has to win. Each request therefore takes a number from mCommentRequest, and an answer whose number is no longer the latest is ignored entirely. Suppose page 3 is pending and the list restarts. Without the number, the late answer would set the page to 3 and push old comments into the new list. The same check stops the completion of an old request from clearing the flag of a newer one.

This does change something for overlapping getAllComment calls. At present both answers reach the view in whatever order they arrive; from now on only the latest call's answer does, and if that one fails, the earlier one is not used as a fallback. I accept that, because a late answer for a superseded list is precisely what would corrupt the counter. I could dispose of the older subscription instead, but interrupting a running network call can raise errors that no subscriber is left to receive, and comparing a number is enough.

For the end of the list, the only signal I can read without knowing the inside of CommentListEntity is code 0 with null data. That sets mCommentEnd, hasMoreComment() turns false, and loadMoreComment() does nothing until getAllComment starts over. What the server sends past the last page still has to be checked: if it is an entity holding an empty list, it counts as a delivered page, and the end test would need to look at the list as well.

Failures stay as quiet as they are now: a bad code or a thrown error still leaves the view untouched. I considered reporting through onLoadEnd, but that probably drives the loading state of the whole screen, and a failed third page should not cover a playing video. In onDestroy I also clear the comment id, which makes hasMoreComment() false and stops a late scroll event from starting a request on a dismantled presenter. The constructor keeps its two parameters, so the factory that builds the presenter from a model and a view still works as it is.

Tests should use a mocked model and view with immediate schedulers and pin the second argument across a sequence: "1", then "2" after a success, "2" again after code 1, after a thrown error and after an empty completion. They should also check that two calls during one pending request reach the model once, that null data stops further requests until getAllComment runs again, that getCommentPage() already has the new value inside getCommentSuccess, and that a late page from before a restart never reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads one video's detail and its comments through the model and reports the outcome to the view.
  * getVideoNewsDetail brackets its request with onloadStart and onLoadEnd, and passes a ViewUtil
- * status that separates empty data, non-zero server codes and thrown errors. getAllComment calls
- * the view only when the response is fully usable. Both requests run on the io scheduler, deliver
+ * status that separates empty data, non-zero server codes and thrown errors. getAllComment starts
+ * the comment list at its first page and loadMoreComment asks for the page after the last one
+ * delivered. Both call the view only when the response is fully usable, and an answer that a later
+ * comment request has superseded is ignored. All requests run on the io scheduler, deliver
  * on the main thread and are bound to the view's lifecycle. onDestroy drops the injected
  * collaborators after the base cleanup.
  */
@@ -40,6 +42,16 @@
     @Inject
     AppManager mAppManager;
     Activity mContext;
+
+    private static final int FIRST_COMMENT_PAGE = 1;
+    // Paging state of the comment list, only touched on the main thread.
+    private String mCommentId;
+    // Last page handed to the view, 0 while the current list has none.
+    private int mCommentPage;
+    // Number of the latest comment request. Answers to older requests are ignored.
+    private int mCommentRequest;
+    private boolean mCommentLoading;
+    private boolean mCommentEnd;
 
     @Inject
     public VideoNewsDetailPresenter(VideoNewsDetailContract.Model model, VideoNewsDetailContract.View rootView) {
@@ -93,23 +105,74 @@
     }
 
     public void getAllComment(String id) {
-        // Passes the fixed string "1" as the model's second argument. No counter or paging state
-        // is kept in this presenter.
-        mModel.getAllComment(id,"1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Always starts over, even while another page is loading.
+        mCommentId = id;
+        mCommentPage = 0;
+        mCommentEnd = false;
+        requestCommentPage(FIRST_COMMENT_PAGE);
+    }
+
+    public void loadMoreComment() {
+        if (mCommentLoading || !hasMoreComment()) {
+            return;
+        }
+        // mCommentPage only moves on success, so a failed page is requested again here.
+        requestCommentPage(mCommentPage + 1);
+    }
+
+    private void requestCommentPage(final int page) {
+        final int request = ++mCommentRequest;
+        mCommentLoading = true;
+        mModel.getAllComment(mCommentId, String.valueOf(page)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseEntity<CommentListEntity>>(mErrorHandler) {
             @Override
             public void onNext(BaseEntity<CommentListEntity> videoDetail) {
-                // All four conditions must hold. A null body, a non-zero code or null data leaves
-                // the view untouched and shows no error state.
-                if (mRootView != null && videoDetail != null && videoDetail.getCode() == 0 && videoDetail.getData() != null) {
+                if (request != mCommentRequest) {
+                    return;
+                }
+                // Cleared before the view call, so the view may ask for the next page from there.
+                mCommentLoading = false;
+                // A null body, a non-zero code or null data leaves the view untouched and shows no
+                // error state. Code 0 with null data also marks the end of the list.
+                if (videoDetail == null || videoDetail.getCode() != 0) {
+                    return;
+                }
+                if (videoDetail.getData() == null) {
+                    mCommentEnd = true;
+                    return;
+                }
+                mCommentPage = page;
+                if (mRootView != null) {
                     mRootView.getCommentSuccess(videoDetail);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                if (request == mCommentRequest) {
+                    mCommentLoading = false;
+                }
+            }
+
+            // The lifecycle binding can complete the request before any answer has arrived.
+            @Override
+            public void onComplete() {
+                if (request == mCommentRequest) {
+                    mCommentLoading = false;
+                }
             }
         });
+    }
+
+    // False before getAllComment and once the server has answered a page without data.
+    public boolean hasMoreComment() {
+        return mCommentId != null && !mCommentEnd;
+    }
+
+    // Inside getCommentSuccess this is the page being delivered: 1 starts a new list, a higher
+    // page continues the current one.
+    public int getCommentPage() {
+        return mCommentPage;
     }
 
     @Override
@@ -120,6 +183,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Without an id loadMoreComment starts no further request.
+        this.mCommentId = null;
     }
 
 }
